Asking an association model for a limited number of rules together with an upper bound on confidence or support can return too few rules, or none, even when plenty qualify. The limit is spent on rules that the upper bound then throws away. Such a filter should return as many rules as it asks for whenever that many satisfy all its bounds. They should be the first ones in the filter's own ordering, or the most confident ones, with support breaking ties, when it sets no ordering. Filters that do not combine a limit with an upper bound below 100 should behave as they do today.

The private getRules works in two stages. It binds the filter's values into the query, and then it rebuilds rules from the rows and checks the upper bounds on confidence and support itself. The comment above shouldFilterPercentages says why: the bound values include no maximums. The rule limit, however, is bound into the query through setInt whenever maxRules is not 0. So the limit is applied by the database before the Java code has looked at a single maximum.

Each stage is correct alone, but their order is wrong for a filter that uses both. The database picks its allotment without knowing about the ceiling, and the Java check can then only remove rules from it. Nothing goes back to fetch replacements. The caller sees a short or empty result and has no way to tell it apart from a model that really has no matching rules.

Take a filter with a limit of 2 and a maximum support of 20, on a model with four rules. A has confidence 0.95 and support 0.30, B has 0.90 and 0.25, C has 0.75 and 0.10, and D has 0.60 and 0.05. Today 2 is bound as the limit, and with no ordering the database probably hands back the most confident pair, A and B. The support test asks for at most 0.2, both fail, and the result is empty although C and D both qualify.

The cure is to count after checking. When a limit and an effective ceiling occur together, I send SQL NULL in the limit's position, which is already how a limit of 0 travels, and stop reading once vRules holds maxRules accepted rules. With the same four rules, A and B are read and rejected, C and D are accepted, and the loop ends with exactly two. Had the limit been 3, the rows would simply run out and the same two rules would come back, which is the honest answer.

Stopping early makes the order of arrival matter in a way it did not before. As long as the database chooses the top rules and each rule's rows arrive together, the order of the joined rows affects only presentation. Once Java makes the cut, the first accepted rules are the chosen ones. A query that expands rules into item rows through joins gives no guarantee about row order unless it has an ORDER BY of its own, even if an ordering is handed to the table function inside it.

So getRules(RulesFilter) appends an explicit row order in this one situation. getRowOrder translates the filter's ordering conditions into sort columns, treating anything other than ascending as descending. An ordering by length ascending becomes a sort on rule_length asc followed by rule_id desc. Closing with rule_id is essential: two rules with equal length, or equal confidence and support, could otherwise have their rows interleaved, and the loop would no longer see each rule as one run of rows.

When the filter sets no ordering, some default has to be chosen, because "the first two" means nothing without one. I use confidence descending and then support descending, the natural reading of the best rules and probably what the database itself uses when it applies a limit without a sort. This is the one place where I rely on a convention, so it gets its own constant next to ORDER_BY_RULE_ID and a comment saying when it applies. An empty array of ordering conditions gets the same default, since a clause with no sort columns chosen by the filter would say nothing about which rules are best.

I considered moving the ceiling into SQL instead, as a condition on the outer query. That does not help while the limit stays inside the table function, because the outer condition would still run after the limit. Limiting the outer rows is no better: one rule can span several rows, so a row count is not a rule count. Fetching some multiple of the limit and hoping enough survive only makes the failure rarer. Counting finished rules in the loop that already builds them is the smallest thing that is right in all cases.

The price is that the database may have to produce and sort all rules meeting the other bounds, rather than just the top few. I accept that for this combination only. The loop stops as soon as it has enough, so Java does not build rule objects for the remainder, and the minimum bounds still go to the database as before. The break leaves only the row loop, and the method goes on to return vRules as it does at the end of a full read.

Both methods have to agree about when this path is taken. If one appended the sort and the other still bound the limit, the ceiling would again work on a cut list; the other way round, the loop would cut rows in no defined order. I therefore move the ceiling test into hasPercentageCeiling and let both ask it. It keeps the existing comparison, so 100 or more does not count as a ceiling, and it answers false for a null filter because the unfiltered getRules() passes null.

The limit test is maxRules above 0 in both places. A limit of 0 keeps meaning no limit, so the query needs no extra sort and every rule under the ceiling is returned. For a maximum support of 100 with a limit of 2, hasPercentageCeiling is false, no row order is appended, 2 is bound through setInt, and the loop never breaks early. That is the present path throughout, and ceilings without a limit likewise keep their present query and binding.

The sort names rule_confidence, rule_support, rule_length and rule_id as result columns, so each form of query that getRulesQuery can produce has to offer them. The unfiltered path already appends a sort on rule_id to whatever getRulesQuery returns, so appending a clause this way has a precedent. It is still worth running the combined filter against a model with a build transformation and one with a lookup table, because those forms probably join more sources.

On compatibility, no public signature changes. The callers I know of construct the model and ask it for getLookupTable, and neither of those is touched. What a caller can notice is confined to the combined filter: more rules where too few came back, and a defined order. If reading fails, the exception still leaves through the same handling as before, since the new check on the count sits inside the existing loop.

A test should pin the four-rule case with both a support ceiling and a confidence ceiling, checking which rules come back as well as how many. It should include two rules tied on confidence and support with more than one antecedent item each, so that a missing rule_id in the sort would show up as lost rules. An ascending order should be tried alongside the default, and a limit larger than the number of qualifying rules should return all of them. Finally, a ceiling of exactly 100 with a limit should give what the limit alone gives.

@@ -194,6 +194,13 @@
     */
    private static String ORDER_BY_RULE_ID = "ORDER BY rule_id desc ";
    /**
+    * Row order for a filter that has its rule limit applied in Java but sets no ordering: the most
+    * confident rules first, then the best supported. The closing rule_id keeps the rows of each
+    * rule adjacent when rules tie.
+    */
+   private static String ORDER_BY_CONFIDENCE = 
+      "ORDER BY rule_confidence desc, rule_support desc, rule_id desc ";
+   /**
     * Uses distinct over all itemsets, so an item that appears in many itemsets is listed once.
     */
    private static String QRY_AR_GET_ITEMS = 
@@ -463,6 +470,12 @@
 
     String strQry = getRulesQuery(strWhere);    
     
+    // A rule limit combined with a maximum confidence or support is applied in Java, after the
+    // maximums are checked. The first accepted rules are then the ones returned, so the rows need
+    // a defined order.
+    if (maxRules>0 && hasPercentageCeiling( oFilter ))
+      strQry = strQry + getRowOrder( oFilter );
+
     // The filter is passed on so the private getRules can bind its values and check maximum
     // confidence and support.
     return getRules( strQry, oFilter, paramCount);
@@ -540,8 +553,10 @@
       // The bound values include no maximums, so maximum confidence and support are checked on
       // each finished rule in Java. A maximum of 100 or more skips that check entirely.
       boolean shouldFilterPercentages = 
-          (maxConfidence!=null && maxConfidence<100) ||
-          (maxSupport!=null && maxSupport.doubleValue()<100);
+          hasPercentageCeiling( oFilter );
+      // The database would apply the rule limit before these checks and leave too few rules, so
+      // with both present the accepted rules are counted here instead.
+      boolean limitAfterFilter = shouldFilterPercentages && maxRules>0;
       pstmt = conn.prepareStatement( query );
 
 
@@ -553,8 +568,9 @@
       // set the parameters, if required                        
       if (paramCount>=index)
       {
-        // A maximum of 0 means no limit and is sent as SQL NULL.
-        if (maxRules==0) // null
+        // A maximum of 0 means no limit and is sent as SQL NULL. NULL is also sent when the limit
+        // is applied below, after the maximum confidence and support are checked.
+        if (maxRules==0 || limitAfterFilter) // null
           pstmt.setNull(index++, Types.NULL); 
         else
           pstmt.setInt(index++, maxRules);   
@@ -654,7 +670,12 @@
               status2 &= (support <= ((double)maxSupport)/100);
           }
           if (status2 )
+          {
             vRules.addElement( currentRule);
+            // Only accepted rules count towards the limit; the remaining rows are not needed.
+            if (limitAfterFilter && vRules.size()>=maxRules)
+              break;
+          }
           lastRuleId = ruleId;              
         }        
       }
@@ -687,6 +708,56 @@
     return vRules;      
   }
   
+  /**
+   * Tells whether the filter sets a maximum confidence or support that can exclude a rule. Both
+   * are percentages, so a maximum of 100 or more excludes nothing. A null filter has no maximums.
+   */
+  private boolean hasPercentageCeiling( RulesFilter oFilter ) throws JDMException
+  {
+    if( oFilter == null )
+      return false;
+
+    Double maxConfidence = oFilter.getMaxValue( RuleProperty.confidence );
+    Double maxSupport = oFilter.getMaxValue( RuleProperty.support );
+    return (maxConfidence!=null && maxConfidence.doubleValue()<100) ||
+           (maxSupport!=null && maxSupport.doubleValue()<100);
+  }
+
+  /**
+   * Builds the ORDER BY clause that returns the rows in the order the filter asks for. For
+   * example, support descending then length ascending gives
+   * ORDER BY rule_support desc, rule_length asc, rule_id desc.
+   * Without ordering conditions the most confident rules come first.
+   */
+  private String getRowOrder( RulesFilter oFilter ) throws JDMException
+  {
+    RuleProperty[] arrRuleProp = oFilter.getOrderingConditions();
+    if ( (arrRuleProp==null) || (arrRuleProp.length==0) )
+      return ORDER_BY_CONFIDENCE;
+
+    StringBuffer strB=new StringBuffer("ORDER BY ");
+    for (int i=0;i<arrRuleProp.length;i++)
+    {
+      // the sort column
+      if (arrRuleProp[i].equals(RuleProperty.support))
+        strB.append("rule_support ");
+      if (arrRuleProp[i].equals(RuleProperty.confidence))
+        strB.append("rule_confidence ");
+      if (arrRuleProp[i].equals(RuleProperty.length))
+        strB.append("rule_length ");
+
+      // the direction; any order other than ascending is descending
+      SortOrder order = oFilter.getOrderingCondition(arrRuleProp[i]);
+      if (order.equals(SortOrder.ascending))
+        strB.append("asc, ");
+      else
+        strB.append("desc, ");
+    }
+    // rules that tie on every property must still have their own rows adjacent
+    strB.append("rule_id desc ");
+    return strB.toString();
+  }
+
   public Collection getRules() throws JDMException
   {
     if( m_rules == null )
